When a dependency re-extraction fails or is cancelled, the open editor is still told that copy/include files are available for download, using whatever dependency list the job holds at that point. That list may be partial or stale, so the editor can announce downloads that the failed run never produced. When several dependency paths resolve to files with the same name, the editor is also told about that name several times. The editor should only hear about results from an extraction that ended without error or cancellation, and each file name only once per extraction.

The run method creates one ExtractDependenciesJob for each selected resource that is a CARMAMember from the expected repository manager. It attaches an anonymous IJobChangeListener and schedules the job. All the work that matters to the editor happens in the listener's done callback. That callback looks up the member's open editor through EditOpenRegistry. If the editor is an ITextEditor and the job's getDependencies() is not null, it walks the dependency paths. For each path whose getIFile result is non-null, it passes the file's name to the editor's ICopyIncludeAvailAdapter through copyIncludeDownloadAvailable.

The comment on done already says it "Runs after the job ends in any state", and the code confirms this. Nothing in the callback reads the IJobChangeEvent it receives. A job that threw, returned an error status, or was cancelled by the user from the progress view reaches the same reporting code as one that finished cleanly. Whatever getDependencies() returns at that moment is treated as a fresh, trustworthy result. After a failure or cancellation that list is probably incomplete, or left over from an earlier state of the job. Either way the editor is told that files are ready to download when this extraction did not produce them.

The event carries what is needed to tell these cases apart. IJobChangeEvent.getResult() returns the IStatus the job finished with. In done, that status is the job's final result. I want done to return before touching the registry or the adapter when that status is an error or a cancellation. IStatus.matches(int) takes a severity mask, so one call with IStatus.ERROR | IStatus.CANCEL covers both cases. I leave WARNING and INFO alone. A warning from an extraction job most likely means the dependencies were found with some caveat, and dropping them would hide useful results. An OK status passes as before. If getResult() ever returns null, I treat it as "nothing to say against reporting" and keep today's behaviour. That avoids a null dereference and changes nothing for jobs that do not set a result.

I put the status check at the very top of done, before the registry lookup. An alternative is to check inside the getDependencies() != null branch. That would leave the registry lookup running for nothing and split the decision across two nested conditions. Putting it first makes the rule easy to read: a failed or cancelled extraction reports nothing, whatever editor happens to be open.

The second part concerns repeated names. The loop reports by file name only, as its own comment says. Two dependency paths can easily resolve to files with the same name, for example the same copybook pulled from two different libraries. getIFile(path).getName() then yields the same string twice, and the adapter gets copyIncludeDownloadAvailable twice for that name. From the editor's point of view the second call adds nothing, since it only knows names. At best it repeats work, and at worst it repeats whatever notification the adapter shows. The natural fix is to keep a set of names already reported during this one done call. I call the adapter only when Set.add returns true. A HashSet of String is enough. The set lives inside the branch that has a non-null dependency list, so each extraction starts with an empty set and no state leaks between jobs or between members.

I could deduplicate on the IPath instead, but that would not help. The duplicates I care about are different paths that share a name, and the adapter only receives the name. Deduplicating on the same string that goes to the adapter is what makes each name reach it exactly once. The order of first appearance is kept, because the loop still walks getDependencies() in its iterator order and only skips later repeats.

Take an example. A member's extraction finishes with an OK status, and its dependencies resolve to two paths whose files are both named PAYREC.cpy, followed by one whose file is named TAXREC.cpy. Today the adapter receives PAYREC.cpy, PAYREC.cpy, TAXREC.cpy. With the change it receives PAYREC.cpy and then TAXREC.cpy. The same member cancelled halfway, with getDependencies() still non-null, currently gets its partial names reported just the same. With the change done sees a result that matches CANCEL and returns without calling the adapter at all.

A few edge cases need thought. A path whose getIFile is null is still skipped exactly as now, and it adds nothing to the set, so it cannot hide a later file. A member that is no longer open in a text editor still reports nothing. A job with a null dependency list still reports nothing. The loop keeps calling getIFile twice for a resolving path, as it does today. I read the name from the second call into a local, so the adapter and the set see the same string.

Outside done, nothing changes. selectionChanged keeps its enablement rules. run keeps its per-resource checks, the job construction with the same arguments, and the scheduling. Callers that drive the delegate through selectionChanged and run see the same enablement and the same jobs scheduled. Only what the editor's adapter hears afterwards differs. The comment above done says it runs in any state and reports nothing only for members no longer open. I rewrite it to add that failed and cancelled jobs report nothing. I also add a short comment at the set, saying that each name goes to the adapter once per extraction.

The only new imports are IStatus from org.eclipse.core.runtime, which the file already uses for IPath, and HashSet and Set from java.util, next to the existing Collection and Iterator. The file already uses generics without the diamond operator in its declarations, so I write new HashSet<String>() in full to match.

A test should pin down three behaviours. First, a job ending with an error status, and one ending cancelled, leads to no copyIncludeDownloadAvailable calls even when the member is open and the dependency list is non-empty. Second, an OK or warning result with two paths resolving to the same file name leads to a single call for that name. Third, distinct names are still reported in iteration order. The existing action tests that only check enablement and that run schedules without error should still pass unchanged.

@@ -18,9 +18,12 @@
 import com.ibm.systemz.common.editor.parse.ICopyIncludeAvailAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.action.IAction;
@@ -84,19 +87,30 @@
 
           public void awake(IJobChangeEvent arg0) {}
 
-          // Runs after the job ends in any state; if the member is no longer registered as open in
-          // a text editor, nothing is reported.
+          // Runs after the job ends in any state. A job that failed or was cancelled reports
+          // nothing, and neither does one whose member is no longer registered as open in a text
+          // editor.
           public void done(IJobChangeEvent arg0) {
+            IStatus result = arg0.getResult();
+            if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+              return;
+            }
             CarmaMemberOpenEvent evt = EditOpenRegistry.getRegistry().getOpen(res);
             if (evt != null && evt.editorPart instanceof ITextEditor) {
               if (edj.getDependencies() != null) {
                 ICopyIncludeAvailAdapter adaptor = CommonEditor.getCopyIncludeAvailAdapter((ITextEditor) evt.editorPart);
+                // Several dependency paths can resolve to files with the same name; the adapter is
+                // told about each file name only once per extraction.
+                Set<String> reported = new HashSet<String>();
                 for (Iterator<IPath> depEnum = edj.getDependencies().iterator(); depEnum.hasNext();) {
                   IPath path = (IPath) depEnum.next();
                   // Dependencies whose path resolves to no file are skipped; each one that
                   // resolves is reported to the editor's adapter by file name only.
                   if (edj.getIFile(path)!=null) {
-                    adaptor.copyIncludeDownloadAvailable(edj.getIFile(path).getName());
+                    String name = edj.getIFile(path).getName();
+                    if (reported.add(name)) {
+                      adaptor.copyIncludeDownloadAvailable(name);
+                    }
                   }
                 }
               }
